The server-jobs tests only cover the happy path plus one bad name. Nothing pins down what happens with other input that is wrong or unusual:
- an unknown or malformed name sent from the server or played on the client;
- lookup names that find nothing;
- a packet addressed to an entity the client does not have;
- a sequence with no stages;
- a second stack of the same GeoItem;
- GeckoLib bones on an idle player, or bones whose names match no player part.

Each of these should fail quietly and leave the player inactive or the pose unchanged. It must not throw or move the wrong thing. The tests should lock that in.

The only invalid input the helper test covers today is "Raise". The comment next to it explains that it is not a valid lowercase path, and the test checks that the client stays inactive after a tick. That proves one kind of bad name is dropped. It says nothing about a well-formed name that matches no registered animation. It also says nothing about a name that breaks the id rules in another way, such as a second colon. Those are the next inputs a caller is likely to get wrong, and the helper is the public entry point, so I want both on the server path.

I add "missing" and "saengine:ra:ise" after the existing "Raise" check. Each gets a tick and an assertFalse on the primary controller. Under the present lines neither name is exercised, so a helper that threw on the second colon, or a client that started some fallback, would pass unnoticed.

For "missing" I do not claim that nothing is sent. The server may well send saengine:missing and let the client fail to resolve it. The observable contract is only that the client ends up inactive, so the message says exactly that. For "saengine:ra:ise" the path would be "ra:ise", and a colon is not a legal path character, so it forms no id, the same as "Raise".

On the client side, the existing block plays "raise" directly and stops it with the empty name. It then ticks 11 times and asserts inactive. Right after that I add a client call with "missing" and assert the controller is still inactive with no tick. This pins down that an unknown name on the client neither throws nor somehow revives the animation that just ended.

I deliberately do not test "Raise" on the client player. The lookup test shows that an unprefixed name falls back to any namespace while ignoring case, so "SPIN" resolves to other:spin. A client call with "Raise" may therefore legitimately play saengine:raise. Asserting either outcome there would be guessing.

findAnimation has one negative case today: "saengine:spin", a full id that does not exist, returns null without falling back. I add four more nulls.

The empty name is one of them. The helper treats an empty name as a stop command, but lookup should simply find nothing.

"missing" is an unprefixed name that matches nothing in any namespace, even ignoring case.

"saengine:Raise" is a full id whose path has an uppercase letter. By the test's own comment the case-insensitive fallback applies only to unprefixed names, so this must not resolve to saengine:raise. It must also not throw while the id is parsed.

"saengine:ra:ise" is the double-colon case again, this time on lookup.

The item test assigns an id on the server call and reuses it on the client call. It never checks that the id is stable across a second server call on the same stack. It also never checks that a different stack of the same item gets a different id. Both are edge cases of id assignment.

So after the existing list check I make a second server "open" call on the same stack and assert that GeoItem.getId still equals id. I then create another ItemStack of the same item, play "open" on it from the server, and assert its id differs from the first with assertNotEquals. That needs a new static import next to the others.

Last, I assert the full trigger list: the two existing entries, then the repeat open under the first id, then the open under the second id. Each call so far has added exactly one entry, so four entries in call order is what the current behaviour implies.

For the packets, the sequence test always sends to client.player.m_19879_(). I add a separate test that sends a PlayAnimationS2CPacket with entity id -1, which no entity can have. The client handler probably looks the entity up in its level and has to drop the packet when it finds none. The danger is that it throws, or falls back to the local player. After a tick the primary controller must be inactive.

The same test also sends SAERawAnimation.begin() with no stages to the real player id. It then hands an empty begin() straight to the controller's playAnimation. Both must leave isActive false, because an empty sequence has nothing to play.

To show that neither case left the client broken, the test ends by sending a valid begin().thenLoop(rightArmRaised()) packet. After one tick the controller must be active, which matches the pattern the first helper test already relies on.

The GeckoLib test starts the animation before handling any frame, and all its bone names map to player parts. I add a test that registers right_arm and a bone named "tail", gives both non-zero z positions (2 and 4), and handles three frames on an idle GeoPlayer. That must leave right_arm's rotation x at 0 and both z positions unchanged.

It then starts the same looping animation the existing test uses and handles three more frames. right_arm must show 1.0 on rotation x, as in the existing test. tail must keep rotation x 0 and z 4, because no player part maps to that name. I leave right_arm's z position unchecked after the animation starts, since the existing test makes no claim about positions on animated bones.

I keep every existing assertion as it is. The new tests start their own client with ClientJobsTest.start("server"), the same as the others, so they share no state. All calls are ones the file already makes in the same shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,6 +96,14 @@
         SAEAnimationHelper.playAnimation(client.serverPlayer, "Raise");
         client.tick();
         assertFalse(controller(client).isActive(), "a name that forms no id sends nothing");
+        // A well-formed name that matches no registered animation leaves the client inactive
+        // too, and so does a name whose path holds a second colon and so forms no id.
+        SAEAnimationHelper.playAnimation(client.serverPlayer, "missing");
+        client.tick();
+        assertFalse(controller(client).isActive(), "an unknown name leaves the client inactive");
+        SAEAnimationHelper.playAnimation(client.serverPlayer, "saengine:ra:ise");
+        client.tick();
+        assertFalse(controller(client).isActive(), "a name with two colons forms no id");
 
         // Called with the client player, the animation plays at once with no tick needed.
         SAEAnimationHelper.playAnimation(client.player, "raise");
@@ -103,6 +112,9 @@
         SAEAnimationHelper.playAnimation(client.player, "");
         for (int i = 0; i < 11; i++) client.tick();
         assertFalse(controller(client).isActive());
+        // An unknown name on the client plays nothing and does not bring back what just ended.
+        SAEAnimationHelper.playAnimation(client.player, "missing");
+        assertFalse(controller(client).isActive(), "an unknown name plays nothing on the client");
 
         Puppet puppet = new Puppet(client.serverLevel);
         SAEAnimationHelper.playAnimation(puppet, "raise");
@@ -123,6 +135,13 @@
         assertSame(SAEAnimationRegistry.getAnimation(new ResourceLocation("saengine", "raise")), SAEAnimationHelper.findAnimation("raise"));
         // A full id that does not exist returns null and does not fall back to other namespaces.
         assertNull(SAEAnimationHelper.findAnimation("saengine:spin"));
+        // Names that find nothing return null rather than throwing: the empty name, an unknown
+        // unprefixed name, a full id whose path is not lowercase (the case-insensitive fallback
+        // is only for unprefixed names) and a name with two colons.
+        assertNull(SAEAnimationHelper.findAnimation(""));
+        assertNull(SAEAnimationHelper.findAnimation("missing"));
+        assertNull(SAEAnimationHelper.findAnimation("saengine:Raise"));
+        assertNull(SAEAnimationHelper.findAnimation("saengine:ra:ise"));
     }
 
     @Test
@@ -135,6 +154,16 @@
         long id = GeoItem.getId(stack);
         SAEAnimationHelper.playItemAnimation(client.player, stack, "close");
         assertEquals(List.of(id + " popup_controller/open", id + " popup_controller/close"), item.getTriggeredAnimations());
+        // A second server call on the same stack keeps its id rather than assigning a new one.
+        SAEAnimationHelper.playItemAnimation(client.serverPlayer, stack, "open");
+        assertEquals(id, GeoItem.getId(stack));
+        // Another stack of the same item gets an id of its own, and its trigger carries that id.
+        ItemStack other = new ItemStack(item, 1);
+        SAEAnimationHelper.playItemAnimation(client.serverPlayer, other, "open");
+        long otherId = GeoItem.getId(other);
+        assertNotEquals(id, otherId);
+        assertEquals(List.of(id + " popup_controller/open", id + " popup_controller/close", id + " popup_controller/open",
+                otherId + " popup_controller/open"), item.getTriggeredAnimations());
     }
 
     @Test
@@ -166,6 +195,34 @@
                 new PlayAnimationS2CPacket(client.player.m_19879_(), once, 0));
         for (int i = 0; i < 12; i++) client.tick();
         assertFalse(controller(client).isActive(), "a PLAY_ONCE stage of a looping animation ends after one pass");
+    }
+
+    @Test
+    void packetsForUnknownEntitiesAndEmptySequencesPlayNothing() throws Exception {
+        StandInClient client = ClientJobsTest.start("server");
+        SAEAnimation raised = FingersAndFirstPersonTest.rightArmRaised();
+        // No entity has id -1, so the client must drop the packet rather than fail or hand the
+        // animation to its own player instead.
+        SAENetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> client.serverPlayer),
+                new PlayAnimationS2CPacket(-1, SAERawAnimation.begin().thenLoop(raised), 0));
+        client.tick();
+        assertFalse(controller(client).isActive(), "a packet for an unknown entity plays nothing");
+
+        // A sequence with no stages plays nothing, whether it arrives in a packet or is handed
+        // to the controller directly.
+        SAENetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> client.serverPlayer),
+                new PlayAnimationS2CPacket(client.player.m_19879_(), SAERawAnimation.begin(), 0));
+        client.tick();
+        assertFalse(controller(client).isActive(), "an empty sequence sent by packet plays nothing");
+        controller(client).playAnimation(SAERawAnimation.begin(), 0);
+        assertFalse(controller(client).isActive(), "an empty sequence handed to the controller plays nothing");
+
+        // Neither case leaves the client unable to play: a valid packet sent afterwards takes
+        // effect on the next tick.
+        SAENetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> client.serverPlayer),
+                new PlayAnimationS2CPacket(client.player.m_19879_(), SAERawAnimation.begin().thenLoop(raised), 0));
+        client.tick();
+        assertTrue(controller(client).isActive());
     }
 
     @Test
@@ -190,4 +247,32 @@
         assertEquals(3f, body.getPosZ(), 1e-6);
         assertEquals(0f, leftArm.getRotX());
     }
+
+    @Test
+    void geckoLibBonesKeepTheirPoseWhileIdleAndUnknownBonesAreNeverMoved() throws Exception {
+        StandInClient client = ClientJobsTest.start("server");
+        GeoPlayer player = new GeoPlayer(client.level);
+        GeoModel<GeoPlayer> model = new GeoModel<>() {
+        };
+        GeoBone rightArm = new GeoBone("right_arm"), tail = new GeoBone("tail");
+        // Both bones get non-zero z positions, so the test can see whether an idle player moves
+        // them.
+        rightArm.setPosZ(2f);
+        tail.setPosZ(4f);
+        List.of(rightArm, tail).forEach(model.getAnimationProcessor()::registerBone);
+        // With no animation playing, no bone is touched.
+        for (int frame = 0; frame < 3; frame++) model.handleAnimations(player, 0, new AnimationState<>(player));
+        assertEquals(0f, rightArm.getRotX());
+        assertEquals(2f, rightArm.getPosZ(), 1e-6);
+        assertEquals(4f, tail.getPosZ(), 1e-6);
+
+        // Once the arm animation plays, right_arm takes its pitch of -1 as rotation x = 1.0,
+        // while tail, a name no player part maps to, keeps its pose.
+        ((IAnimatedPlayer) player).saengine_getPrimaryController()
+                .playAnimation(SAERawAnimation.begin().thenLoop(FingersAndFirstPersonTest.rightArmRaised()), 0);
+        for (int frame = 0; frame < 3; frame++) model.handleAnimations(player, 0, new AnimationState<>(player));
+        assertEquals(1.0f, rightArm.getRotX());
+        assertEquals(0f, tail.getRotX());
+        assertEquals(4f, tail.getPosZ(), 1e-6);
+    }
 }
